While a certificate path is being built, the question "did this certificate sign that one" is answered twice, in two differently shaped pieces of code. One skips ahead from inside an exception handler, the other returns from inside a try and ignores the failure in an empty catch. The rule should be stated once and read as a plain yes-or-no condition, with the same paths accepted and rejected as today.

Two places perform the same check. In the candidate search, the issuer name of x509Certificate is compared with the subject name of x509Certificate2, then verify is called with the candidate's public key, and a GeneralSecurityException leads to continue. Further down, findTrustedIssuer is compared with itself in the same way and verified with its own key. There, success returns from inside the try, and failure drops through an empty catch to foundTrusted = true. The second is just the first with one certificate playing both roles, but the different shapes hide that.

The cause is that verify reports a bad signature by throwing, so each place turns the exception into control flow by itself. I want that translation done once, in a private isSignedBy(certificate, signer) that returns false when the names differ or when verification throws a GeneralSecurityException, and true otherwise. Both places then become ordinary conditions. Tidying only the empty catch would leave the rule duplicated, and a boolean local set inside each try would add state without joining the two. A helper that covers only the verify call would still leave the name comparison repeated at both places, so the names belong in it too.

Take a current certificate with issuer CN=A and a candidate with subject CN=B. Today the name comparison fails and the loop continues without calling verify; with the helper it returns false before verify and the loop continues. If the candidate's subject is CN=A but its key did not make the signature, verify throws a SignatureException today and the catch continues. The helper returns false for the same pair, so the next candidate is tried. A candidate that passes both checks still reaches it.remove().

For the trusted certificate, issuer CN=Root and subject CN=Root with a signature that its own key verifies returns arrayList both ways. If the names match but the signature does not verify, today's empty catch falls through to foundTrusted = true; with the helper the condition is false and the same assignment follows. The catch has to stay limited to GeneralSecurityException: a runtime exception from verify escapes these blocks now, and a broader catch would turn it into a quiet "not signed". The comments above both places describe the rule rather than its mechanics, so they remain accurate.

The main risk is argument order, because both parameters are X509Certificate and a swap would compile. A test should pin down a leaf followed by two candidates with the right subject, the first with the wrong key and the second with the right one, and expect the second to be chosen. Another should use a trusted certificate whose issuer and subject names match but whose signature does not verify with its own key, and check that the path does not end there as a self-signed root.

@@ -73,12 +73,7 @@
                         // A candidate must have the current certificate's issuer as its subject,
                         // and its public key must verify the current signature. If either check
                         // fails, the next candidate is tried.
-                        if (!ChatNotificationSupport.objectsEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            x509Certificate.verify(x509Certificate2.getPublicKey());
-                        } catch (GeneralSecurityException e) {
+                        if (!isSignedBy(x509Certificate, x509Certificate2)) {
                             continue;
                         }
                         // Removing the matched signer means each presented certificate can enter
@@ -101,12 +96,8 @@
                 // A self-signed trusted certificate whose signature verifies with its own key ends
                 // the path. Otherwise the loop continues from this trusted certificate to look for
                 // its issuer.
-                if (ChatNotificationSupport.objectsEqual(findTrustedIssuer.getIssuerDN(), findTrustedIssuer.getSubjectDN())) {
-                    try {
-                        findTrustedIssuer.verify(findTrustedIssuer.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException e) {
-                    }
+                if (isSignedBy(findTrustedIssuer, findTrustedIssuer)) {
+                    return arrayList;
                 }
                 foundTrusted = true;
             }
@@ -116,6 +107,22 @@
         }
     }
 
+    // Tells whether signer issued certificate: the issuer name must equal the signer's subject name,
+    // and the signer's public key must verify the signature. Passing the same certificate twice asks
+    // whether it is self-signed.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate signer) {
+        if (!ChatNotificationSupport.objectsEqual(certificate.getIssuerDN(), signer.getSubjectDN())) {
+            return false;
+        }
+        try {
+            certificate.verify(signer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            // verify reports a signature that does not match by throwing
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
